When a caller passes a coordinate of the wrong boxed type, such as a Long or Float, or a world entry that is not an IWorld, the granite column procedure throws a bare ClassCastException. It should instead log which dependency was wrong and what it received, then stop without touching the world.

The procedure already guards against missing dependencies. A key that is absent logs a warning, and a null value returns quietly. Once those checks pass, though, the values are cast blindly. For x, y and z, anything that is not an Integer goes through a Double cast, and world goes through an IWorld cast. A Long coordinate or a wrapped world therefore escapes as a ClassCastException. Its message names the Java types but not the dependency or the procedure, and it surfaces from inside a tick handler.

I want a type check placed after the null checks and before the conversions, in the same style as the existing warnings. It loops over "x", "y" and "z", requires each value to be an Integer or a Double, and then requires world to be an IWorld. On a mismatch it logs the dependency name, the procedure name and the runtime class name, and returns. The null checks have already run, so calling getClass() on the value is safe. I considered loosening the coordinates to accept any Number. That would change which inputs succeed, and the procedure's documented contract is Integer or Double, so I only replace the crash with a clear refusal. The conversion lines stay as they are, and Integer and Double inputs behave exactly as before.

The order mirrors the null checks: x, y and z are checked in turn, then world, and the first failure stops the rest. Two comments become false and must be updated. The one above the conversions promises a ClassCastException, and the method doc does not mention rejection. Tests should cover the following. A Long x logs a warning naming x and java.lang.Long and changes no block. A non-IWorld world logs a warning naming world. Integer 10, Double 64.0 and Integer -3 with a valid world still reach the neighbour logic unchanged.

For example, with x = 5L today, the Double cast fails with a ClassCastException and the procedure dies. With the new check it logs "Dependency x for procedure GraniteBrickColumnAlSucederUnTick must be an Integer or Double, got java.lang.Long!" and returns before reading or writing any block.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * Expects x, y and z as Integer or Double and world as an IWorld. Every branch below writes
-	 * the block at the position, even when it already holds the chosen block.
+	 * Expects x, y and z as Integer or Double and world as an IWorld; a value of any other type
+	 * logs a warning and leaves the world untouched. Every branch below writes the block at the
+	 * position, even when it already holds the chosen block.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that exists but maps to null ends the procedure silently; only an absent key logs
@@ -59,8 +60,22 @@
 				DecorationModMod.LOGGER.warn("Failed to load dependency world for procedure GraniteBrickColumnAlSucederUnTick!");
 			return;
 		}
-		// Integer values are widened to double. Any other boxed type, such as Long or Float, fails
-		// the Double cast with a ClassCastException.
+		// Values of the wrong type, such as a Long or Float coordinate, log a warning naming the
+		// dependency and its type, and end the procedure before any block is read or written.
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double)) {
+				DecorationModMod.LOGGER.warn("Dependency " + key + " for procedure GraniteBrickColumnAlSucederUnTick must be an Integer or Double, got "
+						+ value.getClass().getName() + "!");
+				return;
+			}
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			DecorationModMod.LOGGER.warn("Dependency world for procedure GraniteBrickColumnAlSucederUnTick must be an IWorld, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		// Integer values are widened to double.
 		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue();
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
